The recurring database tasks do not follow the database that is actually in use. The daily size and load checks are meant for the embedded database, yet once scheduled they survive both the disabling of the master tenant and a switch to an external database, and can still raise embedded-database warnings there. The product-alive update can likewise outlive a switch back to embedded. After enabling, only the tasks for the current database should be scheduled. A task that finds itself on the wrong kind of database should stop, and disabling the master tenant should stop all three.

The recurring work here falls into two groups. An external database gets a product-alive update every few seconds, and an embedded one gets two daily checks of size and load. `tenantAfterEnable` chooses between them with two exclusive conditions on `dc.isEmbedded()`, and the comment there promises that the master tenant gets one group or the other, never both. That promise covers what a single call starts. It says nothing about what an earlier call has already left running.

The gap is easiest to see in `tenantDisable`. It removes the product-alive task, and its comment says outright that the daily capability checks stay scheduled. So if the master tenant is disabled while on the embedded database, the database is switched, and the tenant is enabled again, the external branch starts the product-alive task and leaves the two daily checks in place. From then on both groups run.

The setup of the size check does know about this case: its Javadoc says it removes the task and stops when an external database is in use. But `setupPeriodicDatabaseCapabilityCheck` is called only from the embedded branch of `tenantAfterEnable`. On the external branch nobody asks the question, so that cleanup is not reached from there in exactly the situation it describes.

The task bodies do not close the gap either. Each daily run looks only at whether its own alarm already exists. Take a run after a switch to external, with `isExternalDatabaseUsed()` returning true and no size alarm present. Under the present lines `notifiedAlready` is false, so the else branch calls `runPeriodicDatabaseSizeCapabilityCheck()`. That measures the embedded database, and if the old file is still on disk and large enough, it probably raises a warning about a database that is no longer used. With the new condition, `externalDatabaseUsed` is true, the task removes itself and nothing is measured.

The load check has the same shape and arguably the worse consequence. Workload counts do not depend on a leftover file, so an installation that moved to an external database because it had grown can still be told that its embedded database is overloaded. That is misleading advice to someone who has already acted on it. The same extra condition in that closure settles it.

The opposite direction deserves the same care. If the product-alive task is scheduled and the configuration becomes embedded without `tenantDisable` running in between, nothing in the embedded branch removes it. Its closure reads the configuration for tenant "0" on each run but never asks whether that configuration is embedded. With `dc.isEmbedded()` true, the present lines go on to `runCustomUpdate` and call `updateProductAlive` anyway. The new lines remove the task and return before any connection is opened.

I considered fixing only `tenantDisable`. That covers a switch made while the tenant is disabled, which is probably the usual route, but it relies on every switch passing through there. I also considered only teaching the closures to stop themselves. That works eventually, but a daily task may sit in the schedule for most of a day before it notices. Doing the cleanup at the lifecycle points and rechecking inside each run gives prompt removal in the normal case and a correct result in the others.

Another option is to call the capability setup from the external branch too, since it already removes its tasks when an external database is in use. I prefer not to, because it makes a method named for setup the normal way of tearing down, and it ties the outcome to `isExternalDatabaseUsed()` agreeing with the `dc` that chose the branch. They should agree, but where the branch is already decided, an explicit removal is clearer.

Removing a task that was never scheduled has to be harmless, because the lifecycle methods now do it routinely. The existing code already depends on this: `tenantDisable` removes the product-alive task for the master tenant without asking whether the database is embedded, in which case that task was never queued. I therefore add no lookup before removal.

Failure handling needs a little thought. The setup pair is written so that a failure in the size step does not stop the performance step, and the removal pair should behave the same way, so each removal gets its own catch that reports to `alerter`. On the external branch this also means that a failed cleanup does not fail the lifecycle call. On the embedded branch the product-alive removal goes inside the existing try, after the setup, so a failure there cannot prevent the daily checks from being scheduled.

Inside the product-alive closure I move the configuration lookup ahead of the settings and integration lookups. The question whether the task belongs here at all should come first, and there is no point in resolving an integration for an embedded database. The reboot check stays in front of everything, so a run during REBOOTING still does nothing and leaves the decision to a later run.

One visible consequence is that disabling and re-enabling the master tenant on an embedded database now schedules the daily checks afresh, where before the existing schedule was found and left alone. The setup still takes the stored last-check time as its reference, as its Javadoc says, so that information is not lost. The settings keys and the `finally` blocks that write them keep their behaviour, including for a run that has just removed its own task.

If `isExternalDatabaseUsed()` fails during a daily run, the existing catch reports it and the check is skipped for that run. That seems right, since without knowing which database is in use any warning would be a guess. I still have to confirm how that method answers while a switch is configured but a restart is pending. If it already says external, the daily task stops slightly early, which matches what the setup does with the same answer.

Tests should pin down the transitions rather than only the steady states. Enabling the master tenant with an external configuration must remove both daily task ids and queue the product-alive task, and an embedded configuration must remove the product-alive id. Disabling must remove all three, even when the first daily removal throws. Captured closures should be run directly: a daily one with an external database and no alarm must remove itself and raise nothing, and the product-alive one with an embedded configuration must never reach `runCustomUpdate`. A non-master request should leave every task untouched.

@@ -5,7 +5,9 @@
  * enabling, a non-embedded database gets a task that writes a product-alive record through the
  * database integration every few seconds. An embedded database gets two daily tasks that compare
  * file size and used workloads against fixed limits and raise a warning alarm. Each daily task
- * saves its last run time in settings and removes itself once its alarm exists.
+ * saves its last run time in settings and removes itself once its alarm exists or an external
+ * database is in use. Enabling the master tenant also removes the tasks that belong to the other
+ * kind of database, and disabling it removes all three.
  */
 package com.company.product.services.externaldatabase.core;
 
@@ -169,11 +171,17 @@
         // product-alive task or the capability checks, never both.
         if (request.isMasterTenant() && !dc.isEmbedded()) {
             updateProductAlivePeriodically();
+            // The daily checks judge the embedded database only, so any that were scheduled before
+            // a switch to the external database have to go.
+            removePeriodicDatabaseCapabilityCheck();
         }
         if (request.isMasterTenant() && dc.isEmbedded()) {
             try {
-                // A scheduling failure is reported but does not fail the lifecycle call.
+                // A scheduling or removal failure is reported but does not fail the lifecycle call.
                 setupPeriodicDatabaseCapabilityCheck();
+                // The product-alive task serves an external database only and must not outlive a
+                // switch back to the embedded one.
+                removeProductAliveUpdate();
             } catch (Throwable t) {
                 alerter.error(t);
             }
@@ -183,16 +191,19 @@
     @Override
     public void tenantDisable(TenantLifecycleRequest request) {
         if (request.isMasterTenant()) {
-            // Only the product-alive task is removed here; the daily capability checks stay
-            // scheduled.
-            taskExecutorService.removeTask(SCHEDULED_TASK_PRODUCT_ALIVE_UPDATE_UUID);
+            // All recurring tasks are removed, whichever of them are scheduled. The database can
+            // be switched before the tenant is enabled again, and tenantAfterEnable then schedules
+            // what the database in use needs.
+            removeProductAliveUpdate();
+            removePeriodicDatabaseCapabilityCheck();
         }
     }
 
     /**
      * Queues a silent system task that runs at once and then every PRODUCT_ALIVE_UPDATE_RATE
      * seconds. Each run opens a connection through the updater configuration and lets the
-     * integration for the configured database type write the product-alive update.
+     * integration for the configured database type write the product-alive update. A run that finds
+     * an embedded database writes nothing and removes the task.
      */
     private void updateProductAlivePeriodically() {
         final String nameCheckAvailable = Lang.get("services.externaldatabase.update.product.alive.periodically.task");
@@ -206,11 +217,17 @@
                 if (RebootStateHolder.STATE.REBOOTING.equals(state.getState())) {
                     return;
                 }
+                // Always uses tenant "0" as master, whatever tenant caused the scheduling.
+                DatabaseConfiguration dc = databaseManagementService.getConfigurationFor("0", true);
+                // The database can be switched after scheduling; an embedded one needs no
+                // product-alive record, so the task ends itself before opening a connection.
+                if (dc.isEmbedded()) {
+                    removeProductAliveUpdate();
+                    return;
+                }
                 DatabaseSettings settings = externalDatabaseService.getCurrentDatabaseSettings();
                 DatabaseTypeServiceIntegration integration =
                         integrationLocatorService.getIntegrations(DatabaseTypeServiceIntegration.class).get(settings.getType());
-                // Always uses tenant "0" as master, whatever tenant caused the scheduling.
-                DatabaseConfiguration dc = databaseManagementService.getConfigurationFor("0", true);
                 databaseManagementService.runCustomUpdate(dc, null, "config/updater.hibernate.cfg.xml", connection -> {
                     // Auto-commit is turned on so each statement the integration runs is committed
                     // without an explicit commit.
@@ -233,9 +250,31 @@
     }
 
     /**
+     * Counterpart of the setup above. Each removal catches its own throwables, so a failure for
+     * the size check does not leave the performance check scheduled.
+     */
+    private void removePeriodicDatabaseCapabilityCheck() {
+        try {
+            removePeriodicDatabaseSizeCapabilityCheck();
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+        try {
+            removePeriodicDatabasePerformanceCapabilityCheck();
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private void removeProductAliveUpdate() {
+        taskExecutorService.removeTask(SCHEDULED_TASK_PRODUCT_ALIVE_UPDATE_UUID);
+    }
+
+    /**
      * Removes the task and stops when an external database is in use or the size alarm already
      * exists. Returns if a task with the fixed id is already scheduled. Otherwise it queues a
      * daily task whose reference time is the stored last-check time, or null if none was saved.
+     * Each run asks again about the external database and the alarm before it measures anything.
      */
     private void setupPeriodicDatabaseSizeCapabilityCheck() {
         try {
@@ -257,10 +296,13 @@
                     ScheduleConstants.EveryType.DAY, DATABASE_SIZE_CAPABILITY_CHECK_RATE, referenceTime).beSilent().runNow();
             taskExecutorService.queueUnique(taskName, BasicAccountInfo.createSystem(), scheduleCheck, (TaskClosure) factory -> {
                 try {
-                    // Checked again on every run because the alarm can appear after scheduling;
-                    // once it exists the task removes itself instead of raising it again.
+                    // Checked again on every run because the database can be switched and the alarm
+                    // can appear after scheduling. The task then removes itself: an embedded file
+                    // left behind by a switch says nothing about the external database, and an
+                    // existing alarm must not be raised again.
+                    boolean externalDatabaseUsed = externalDatabaseService.isExternalDatabaseUsed();
                     boolean notifiedAlready = alerter.exist(DatabaseSizeOverLimitEvent.class);
-                    if (notifiedAlready) {
+                    if (externalDatabaseUsed || notifiedAlready) {
                         removePeriodicDatabaseSizeCapabilityCheck();
                     } else {
                         runPeriodicDatabaseSizeCapabilityCheck();
@@ -316,10 +358,12 @@
                     ScheduleConstants.EveryType.DAY, DATABASE_PERFORMANCE_CAPABILITY_CHECK_RATE, referenceTime).beSilent().runNow();
             taskExecutorService.queueUnique(taskName, BasicAccountInfo.createSystem(), scheduleCheck, (TaskClosure) factory -> {
                 try {
-                    // Rechecked on each run so the load warning is raised at most once before the
-                    // task removes itself.
+                    // Rechecked on each run so the load warning is raised at most once, and never
+                    // for an external database, before the task removes itself. The workload count
+                    // stays high after a switch, but the limit applies to the embedded database.
+                    boolean externalDatabaseUsed = externalDatabaseService.isExternalDatabaseUsed();
                     boolean notifiedAlready = alerter.exist(DatabaseLoadOverLimitEvent.class);
-                    if (notifiedAlready) {
+                    if (externalDatabaseUsed || notifiedAlready) {
                         removePeriodicDatabasePerformanceCapabilityCheck();
                     } else {
                         runPeriodicDatabasePerformanceCapabilityCheck();
